The creative tab decides what it lists and which icon it shows entirely inside the lambdas handed to the item group builder, and both read the live config. Nothing else can ask "what does the tab show in rpg mode?" or "what is its icon with rpg off?" without flipping the config and getting the game to rebuild the tab. Tooltips, guide pages and tests that need the per-mode contents have to copy the item list and drift from it. Make the tab's contents and icon available for an explicit mode, in tab order, from the same source the tab itself uses.

Today `populateTab` reads `ModConfig.get().rpgMode` into a local `rpg` and then feeds items straight into the `class_1761.class_7704` output it is given. The icon supplier on `MAIN` runs its own ternary on the same flag, choosing `ModItems.OVERWORLD_NODE` in rpg mode and `ModItems.EXTRACTOR` otherwise. The mode is never a parameter. The only way to learn the listing for a mode is to set the config and have the game rebuild the group, which is what the existing test does when it toggles the flag and then reads `MAIN.entries()` and `MAIN.icon()`.

That ties every consumer to a global switch and a live registry. Code that wants to say "this item only shows when rpg mode is off" has to keep its own copy of the item list. That copy falls out of step as soon as an item is moved into or out of the `!rpg` blocks.

I want the mode to be an argument, with the public behaviour kept as it is. The public `populateTab(output)` keeps its signature. It still reads the flag exactly once per call, so the comment about a whole pass using one mode stays true, and it hands that value to a private `populateTab(output, rpg)`. The private overload holds the existing body unchanged, apart from losing the line that read the config. The order of entries, the machine block and the separate hazmat container check all stay as they are.

On top of that, `listedItems(boolean rpg)` collects what the body would add. `class_7704` has a single abstract method that takes a stack and a visibility, and the convenience `method_45421(item)` calls used in the body go through it. So a lambda that appends `stack.method_7909()` to a list captures exactly the items in exactly the order the tab gets them. I return the list wrapped with `Collections.unmodifiableList` so callers cannot treat it as something they can edit. It is built fresh on every call, so there is no stale state when items or modes change.

The other route the code suggests is to turn the body into a static table of items, or a set of lists, and have `populateTab` loop over that. I am not doing that. It rewrites every entry line for no behavioural gain. Building such a table in a static initializer would also touch `ModItems` fields when this class initializes, not when the tab is first filled, and that could shift registration order. Reusing the body through a collecting output keeps one source of truth and keeps `ModItems` access lazy, as the current lambdas do.

The icon gets the same treatment. `iconItem(boolean rpg)` returns `ModItems.OVERWORLD_NODE` for true and `ModItems.EXTRACTOR` for false. The `method_47320` supplier becomes `new class_1799(iconItem(ModConfig.get().rpgMode))`, so it still reads the config each time it runs. I return `class_1935` because `class_1799` already accepts that type and it is the type the entries interface takes, which makes no further assumption about how `ModItems` declares its fields. The Javadoc on `MAIN` and the file header need rewording to point at the new helpers. Both still describe the lambdas accurately.

With these helpers, `iconItem(true)` gives the overworld node and `iconItem(false)` gives the extractor. These are the same items the test currently gets from `MAIN.icon().method_7909()` after toggling the flag. `listedItems(true)` contains no `EXTRACTOR` because the machine block is skipped, while `listedItems(false)` contains it in its place after the node shells. Under the present code neither answer can be had without changing the config. The existing test lines against `MAIN` keep compiling and returning what they do now, because `MAIN`'s build chain and the public `populateTab` are unchanged in effect.

One edge case is the collector itself. It does not reject duplicate stacks the way the game's own entry collector probably does, so `listedItems` would report a duplicate rather than fail. The body adds each item once, so that does not arise today. A test should pin that `listedItems(false)` equals `MAIN.entries()` mapped to items with rpg off, and likewise with rpg on. It should also check that `listedItems(true)` lacks `HAZMAT_CONTAINER` while still containing `SEALED_CONTAINER`, and that `iconItem` of each mode is an element of `listedItems` for that mode.

@@ -1,14 +1,21 @@
 /*
  * Registers one item group and uses the rpgMode flag in ModConfig to decide which items it lists
  * and which item is its icon. Both the icon and the entry list are supplied as lambdas, so the
- * config is read each time they run rather than once at class initialization.
+ * config is read each time they run rather than once at class initialization. The same choices
+ * are available for an explicit mode through listedItems and iconItem, without building the tab.
  */
 package com.midadex.ommoran_extraction.registry;
 
 import com.midadex.ommoran_extraction.ModConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -16,18 +23,36 @@
 
 public class ModCreativeTabs {
     /**
-     * In rpg mode the icon supplier returns the overworld node item; otherwise it returns the
-     * extractor.
+     * The icon supplier asks iconItem for the current mode: the overworld node item in rpg mode,
+     * the extractor otherwise.
      */
     public static final class_1761 MAIN = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("ommoran_extraction", "main"), class_1761.method_47307(class_1761.class_7915.field_41049, 3)
             .method_47321(class_2561.method_43471("itemGroup.ommoran_extraction.main"))
-            .method_47320(() -> new class_1799(ModConfig.get().rpgMode ? ModItems.OVERWORLD_NODE : ModItems.EXTRACTOR))
+            .method_47320(() -> new class_1799(iconItem(ModConfig.get().rpgMode)))
             .method_47317((params, output) -> populateTab(output))
             .method_47324());
     public static void populateTab(class_1761.class_7704 output) {
         // The flag is read once per call, so a whole pass uses one mode even if the config changes
         // partway through.
-        boolean rpg = ModConfig.get().rpgMode;
+        populateTab(output, ModConfig.get().rpgMode);
+    }
+
+    /**
+     * Returns the items the tab lists in the given mode, in tab order, without building the tab.
+     * The list is collected fresh on each call and cannot be modified.
+     */
+    public static List<class_1792> listedItems(boolean rpg) {
+        List<class_1792> items = new ArrayList<>();
+        populateTab((stack, visibility) -> items.add(stack.method_7909()), rpg);
+        return Collections.unmodifiableList(items);
+    }
+
+    /** Returns the icon item for the given mode: the overworld node in rpg mode, the extractor otherwise. */
+    public static class_1935 iconItem(boolean rpg) {
+        return rpg ? ModItems.OVERWORLD_NODE : ModItems.EXTRACTOR;
+    }
+
+    private static void populateTab(class_1761.class_7704 output, boolean rpg) {
         output.method_45421(ModItems.OVERWORLD_NODE); output.method_45421(ModItems.NETHER_NODE); output.method_45421(ModItems.END_NODE);
         output.method_45421(ModItems.OVERWORLD_NODE_SHELL); output.method_45421(ModItems.NETHER_NODE_SHELL); output.method_45421(ModItems.END_NODE_SHELL);
 
